The notices tests repeat the same steps in several places. Two tests open the notices screen by tapping a menu entry and then opening whatever activity the tap started. Three tests build the same "type"/"ent" intent by hand. Two tests send a forced logout and wait for the same toast text. Two places wait for the adapter to exist and hold a given number of rows. Only one of those places goes through a shared helper, and the leaving test builds the screen itself. When the screen's setup or its wait changes, every copy has to be edited the same way. Each of these steps should be written once and shared. No test should check less than it does today.

The notices tests reach the same few states along the same roads, but each test spells the road out. The helper `open` already builds an `ActivityNotifiction` from an intent, sets it up and waits until the list's adapter exists and holds a given number of rows. Several tests still repeat work around it or next to it.

The first repetition is opening the list from the main screen's menu. In the system notice test and in the deletion test, `main.findViewById(R.id.tv_menu_notice_ent).performClick()` is followed by `open(AppTestSupport.nextStartedActivity(main), n)`. Both lines depend on the `main` field that the header describes, and they always go together. A tap that is never followed by opening the started activity means nothing in these tests. I want one instance helper that takes the menu entry id and the row count, taps the entry on `main` and returns the opened screen. It has to be an instance method because it reads `main`. So in the logout test, where `main` is reassigned, it would still read the current main screen. That matches how `waitForEntry` already behaves.

The second repetition is the intent `new Intent().putExtra("type", "ent")`. It appears three times: at the end of the deletion test, in the long-press test, and in the test that leaves while older notices load. The only thing that varies is the type string, so a small static helper that takes the type and returns the intent removes the three copies. Passing the type keeps it usable for the event list. I keep the "ent" literal at each call site and do not hide it in the helper name. That way a reader still sees which list each test opens.

The third repetition is the forced logout. `backend.notices.forceLogout(AppTestSupport.member().getString("uid"))` is followed by `AppTestSupport.waitForToast("账号在其它手机登录，您已被迫登出。")` in both the logout-notices test and the menu-after-logout test. The toast text is long and easy to mistype in one copy only. I move both steps into one instance helper, since it needs `backend`. The comment that says the logout for this member's uid goes over MQTT moves into the helper with them. In the menu test the helper call then opens the test, and the checks on the login entry, the login state and the MQTT client follow unchanged.

The fourth repetition is how the screen is built and how the rows are waited for. `open` builds with `Robolectric.buildActivity(ActivityNotifiction.class, intent).setup().get()`. The logout-notices test builds the same way from the tapped intent. The leaving test needs the `ActivityController`, because it later pauses, stops and destroys the screen, so it builds the controller by hand over three lines. It then writes its own `AppTestSupport.waitFor("10 notices", () -> rows(notices) != null && rows(notices).getCount() == 10)`, which is the same condition that `open` waits on. I split `open` into two static pieces. One builds and sets up the screen and returns the controller. The other waits for the rows. `open` then calls both, the logout-notices test takes `.get()` from the builder, and the leaving test keeps the controller and calls the row wait directly.

I thought about having `open` return the controller instead. That would make every caller write `.get()` for the one test that needs the controller, so I rejected it. I also thought about making the leaving test use `open` and dig the controller out some other way. Robolectric gives no way back from an activity to its controller, so a separate build helper is the straightforward choice. I name it `build` rather than `screen`. The leaving test already has a local variable called `screen`, and a method of the same name would compile but read badly.

The row wait builds its message as `rows + " notices"`, exactly as `open` does today. For the leaving test with 10 rows that gives "10 notices", the same message the test writes now. For the deletion test's final `open(…, 1)` it gives "1 notices", as it does today. Failure output therefore stays as it is everywhere. The condition is the same too: the adapter must not be null and its count must equal the wanted number. So a screen whose adapter is still missing keeps waiting instead of throwing.

Take two example calls. In the system notice test today, `openFromMenu(R.id.tv_menu_notice_ent, 1)` taps the system notice entry on `main`. It then builds `ActivityNotifiction` from the next intent started by `main` and waits until the adapter holds one row. That is exactly what the two current lines do. In the leaving test, `build(noticesIntent("ent"))` gives a controller that is already set up. `.get()` gives the screen, and `waitForRows(notices, 10)` waits for ten rows, as the hand-written wait does now. The controller then drives pause, stop and destroy just as before.

The logout-notices test keeps its order, and that order matters. The tap intent is captured from the notification's pending intent before the logout. Then the forced logout is sent and its toast is awaited. Only then is the screen built from the captured intent. With the helpers, this becomes three statements in the same order, and the comment about capturing before the logout stays where it is. Building through `build(tapped).get()` is the same call chain the test uses today. So the screen still sets up without an adapter, and the final `assertNull(rows(notices))` keeps its meaning.

The comment in the system notice test says "open waits until the adapter holds exactly one row". Once the test calls the menu helper instead, that comment would name the wrong method, so I reword it to name the helper. The comment in `open` that explains building straight from the intent, whatever its source, now describes the build helper better, so it moves there. I also put a short doc comment on each new helper in the style of the existing "Opens the notices screen and waits for its rows."

Nothing outside this class calls these private helpers, and the test methods keep their names, so the change affects nothing else. Every assertion stays: the menu texts, the notification text, the row texts, the URL and the served body, the share text, the event id extra, the deletion count and survivor, the dialog without a started activity, the refresh flag, the null adapter after logout, the empty notifications when they are switched off, and the logged-out menu. The refactor only changes how the tests reach each state, not what they check.

One edge case is the lambda in the row wait. It captures the `rows` parameter and the `notices` parameter, which are both effectively final, and it calls the static `rows(notices)` method. Inside the helper, the `int rows` parameter shadows the method name `rows` only as a variable. Java resolves `rows(notices)` as a method call, as it already does in `open` today, so this shape compiles as before.

`forceLogout` declares `throws Exception`, like the test methods. `AppTestSupport.member().getString("uid")` probably throws a checked JSON exception, and `waitForToast` probably throws as well, so the broad clause matches how the file already handles both calls. `openFromMenu` also declares `throws Exception` because `open` does. No new imports are needed: `ActivityController`, `Intent` and `Robolectric` are already imported.

As verification I would run the whole class. The test that most needs watching is the leaving test. It must still see ten rows first, and `isRefreshing` must still clear after the screen is destroyed, because that proves the controller returned by the build helper is the one driving the screen. The logout-notices test must still end with a null adapter, which shows the screen is still built after the toast and not before it.

@@ -91,9 +91,8 @@
 		waitForEntry(R.id.tv_menu_notice_ent, "系统通知 (1)");
 		assertEquals("活动通知", AppTestSupport.text(main, R.id.tv_menu_notice_act));
 		assertEquals("您有1条未读通知消息", notification().extras.getString("android.text"));
-		main.findViewById(R.id.tv_menu_notice_ent).performClick();
-		// open waits until the adapter holds exactly one row.
-		ActivityNotifiction notices = open(AppTestSupport.nextStartedActivity(main), 1);
+		// openFromMenu waits until the adapter holds exactly one row.
+		ActivityNotifiction notices = openFromMenu(R.id.tv_menu_notice_ent, 1);
 		View card = row(notices, 0);
 		assertTrue(AppTestSupport.texts(card).containsAll(
 				List.of("春季保养通知", "四月起会员保养八折。", "查看详情")));
@@ -159,8 +158,7 @@
 		backend.notices.systemNotice("停车场施工", "本周停车场关闭。");
 		backend.notices.systemNotice("年会报名", "年会下月举行。");
 		waitForEntry(R.id.tv_menu_notice_ent, "系统通知 (2)");
-		main.findViewById(R.id.tv_menu_notice_ent).performClick();
-		ActivityNotifiction notices = open(AppTestSupport.nextStartedActivity(main), 2);
+		ActivityNotifiction notices = openFromMenu(R.id.tv_menu_notice_ent, 2);
 
 		View first = row(notices, 0);
 		// The second row's title is kept to check that the surviving row is the other notice.
@@ -173,7 +171,7 @@
 		assertEquals(kept, title(row(notices, 0)));
 		// A new screen reads the notices again and still finds one, so the deletion reached
 		// storage too.
-		open(new Intent().putExtra("type", "ent"), 1); // gone from the database too
+		open(noticesIntent("ent"), 1); // gone from the database too
 	}
 
 	/** A long press on a card with a detail link asks to delete it and opens nothing. */
@@ -181,7 +179,7 @@
 	public void longPressOnANoticeOnlyAsksToDelete() throws Exception {
 		backend.notices.systemNotice("春季保养通知", "四月起会员保养八折。");
 		waitForEntry(R.id.tv_menu_notice_ent, "系统通知 (1)");
-		ActivityNotifiction notices = open(new Intent().putExtra("type", "ent"), 1);
+		ActivityNotifiction notices = open(noticesIntent("ent"), 1);
 		ListView list = (ListView) notices.findViewById(R.id.listview);
 		// A long press needs a laid-out child view, not only an adapter row, so the test waits for
 		// the list to show it.
@@ -203,11 +201,9 @@
 			backend.notices.systemNotice("通知" + i, "第" + i + "条");
 		}
 		waitForEntry(R.id.tv_menu_notice_ent, "系统通知 (11)");
-		ActivityController<ActivityNotifiction> screen = Robolectric
-				.buildActivity(ActivityNotifiction.class, new Intent().putExtra("type", "ent"))
-				.setup();
+		ActivityController<ActivityNotifiction> screen = build(noticesIntent("ent"));
 		ActivityNotifiction notices = screen.get();
-		AppTestSupport.waitFor("10 notices", () -> rows(notices) != null && rows(notices).getCount() == 10);
+		waitForRows(notices, 10);
 
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
 				notices.findViewById(R.id.swipe_container), "mListener")).onRefresh();
@@ -228,10 +224,8 @@
 		// The tap intent is captured before the forced logout, while the notification still
 		// exists.
 		Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
-		backend.notices.forceLogout(AppTestSupport.member().getString("uid"));
-		AppTestSupport.waitForToast("账号在其它手机登录，您已被迫登出。");
-		ActivityNotifiction notices = Robolectric.buildActivity(ActivityNotifiction.class, tapped)
-				.setup().get();
+		forceLogout();
+		ActivityNotifiction notices = build(tapped).get();
 
 		// main is reassigned, so waitForEntry reads the menu of the new login.
 		main = AppTestSupport.logIn();
@@ -264,10 +258,8 @@
 
 	@Test
 	public void forcedLogoutReturnsTheMenuToLoggedOut() throws Exception {
-		// A forced logout for this member's uid is sent over MQTT.
-		backend.notices.forceLogout(AppTestSupport.member().getString("uid"));
-
-		AppTestSupport.waitForToast("账号在其它手机登录，您已被迫登出。");
+		forceLogout();
+
 		AppTestSupport.waitFor("the login entry",
 				() -> main.findViewById(R.id.tv_menu_login).getVisibility() == View.VISIBLE);
 		assertFalse(LoginControler.checkIsElggLogin());
@@ -293,15 +285,42 @@
 		return notifications().get(0);
 	}
 
+	/** Sends a forced logout for the logged-in member and waits for the toast that tells of it. */
+	private void forceLogout() throws Exception {
+		// A forced logout for this member's uid is sent over MQTT.
+		backend.notices.forceLogout(AppTestSupport.member().getString("uid"));
+		AppTestSupport.waitForToast("账号在其它手机登录，您已被迫登出。");
+	}
+
+	/** Taps a notices entry in the main screen's menu and opens the screen that the tap starts. */
+	private ActivityNotifiction openFromMenu(int entry, int rows) throws Exception {
+		main.findViewById(entry).performClick();
+		return open(AppTestSupport.nextStartedActivity(main), rows);
+	}
+
 	/** Opens the notices screen and waits for its rows. */
 	private static ActivityNotifiction open(Intent intent, int rows) throws Exception {
+		ActivityNotifiction notices = build(intent).get();
+		waitForRows(notices, rows);
+		return notices;
+	}
+
+	/** Builds and sets up the notices screen, keeping its controller for tests that end its life. */
+	private static ActivityController<ActivityNotifiction> build(Intent intent) {
 		// Built directly from the intent, whether the intent comes from the menu, the notification
 		// or a test.
-		ActivityNotifiction notices = Robolectric.buildActivity(ActivityNotifiction.class, intent)
-				.setup().get();
+		return Robolectric.buildActivity(ActivityNotifiction.class, intent).setup();
+	}
+
+	/** Waits until the screen's list has an adapter holding exactly the given number of rows. */
+	private static void waitForRows(ActivityNotifiction notices, int rows) throws Exception {
 		AppTestSupport.waitFor(rows + " notices",
 				() -> rows(notices) != null && rows(notices).getCount() == rows);
-		return notices;
+	}
+
+	/** The intent that opens the notices screen for one type of notice. */
+	private static Intent noticesIntent(String type) {
+		return new Intent().putExtra("type", type);
 	}
 
 	private static ListAdapter rows(ActivityNotifiction notices) {
